When the watchdog reports a stall, the resume point is two seconds before the position at which its current observation began. That is not always where the picture froze. An observation starts over whenever two samples are more than three seconds apart. Playback can also run on unnoticed for a while after the last frame. In both cases recovery resumes well after the last frame shown, and the viewer silently loses several seconds of video. Recovery should resume just before the last frame that was actually shown. It should fall back to today's point when that frame's position cannot be trusted, for example after a seek.

Today resumePosition returns Math.max(0L, baselinePosition - 2_000L). baselinePosition is set only when shouldRecover begins a fresh observation: when sameObservation is false, it takes the position of that sample and quietSince takes its time. sameObservation is false in several cases. There may be no running observation. frameAt may have changed. The position may have gone backwards. The clock may have run back. More than 3_000 ms may have passed since the previous sample, or the position may have moved more than 5_000 since it. Only the second of these lines up with the moment frames stopped. When frames simply stop, the observation restarts on the first sample after the last frame, which is close. A restart forced by a sampling gap, though, pushes the baseline forward to wherever playback has got to by then.

A concrete case shows the cost. The last frame is at 10000 with position 50000, and samples come every second up to 13000 at 53000. No sample arrives until 17000 at 57000. The 4000 ms gap breaks sameObservation, so quietSince becomes 17000 and baselinePosition 57000. Sampling then resumes every second, and at 29000, with position 69000, all four conditions hold and recovery fires. resumePosition gives 55000, although the picture froze at about 50000. Five seconds of content are skipped beyond the intended two-second rewind.

The cure is to remember, per frame, where playback stood when that frame was shown, rather than inferring it from when an observation happened to begin. shouldRecover is the only place that sees positions. While the latest frame is recent, within a FRESH_FRAME_MS of 3_000 ms, the position it showed is approximately position minus (now minus frameAt), assuming normal speed over so short a window. I store that in stallPosition, tagged with the frameAt it belongs to in stallFrameAt. Each fresh sample refreshes it, and it is clamped at zero. Keeping the window short limits the error from the speed assumption. Three seconds matches the spacing sameObservation already tolerates.

An alternative would be to extrapolate backwards from baselinePosition by (quietSince minus frameAt). That relies on the same speed assumption over a possibly long span, and it breaks badly if the user seeked in that span. Recording the estimate while the frame is fresh, and then guarding its validity, is sturdier.

Validity is the tricky part. The estimate must survive a restart caused only by a sampling gap, because that is exactly the case being fixed. It must not survive a seek, since after a seek while frames are stalled the old position is no longer where the viewer wants to be. So when an observation restarts, I check whether the new sample can follow the previous one in playback. That needs a previous sample, a clock that did not run back, and a position that did not go backwards and moved forward by no more than the elapsed time plus 5_000. If not, the estimate is dropped. clearObservation sets lastPosition to -1L. So any sample after a pause, after too few frames, or after a negative position counts as a jump and drops the estimate. That is conservative but safe, and it falls back to today's behaviour. reset clears the estimate outright, because callers reset after recovering and when a player is created.

resumePosition uses the estimate only when stallFrameAt equals observedFrameAt, it is non-negative, and it is no later than baselinePosition. Otherwise it uses baselinePosition as before. If frames came briefly but no sample fell within the fresh window, the tag differs and the fallback applies. If there is no observation, baselinePosition is -1L, so neither branch can give more than zero, exactly as today. The two-second rewind becomes RESUME_REWIND_MS, with the same value.

In the example above, the sample at 13000 sets stallPosition to 53000 - 3000 = 50000 for frame 10000. At 17000 the jump check passes, because 4000 is within 4000 plus 5000. At 29000 resumePosition returns 48000 instead of 55000. For the case in the comment inside shouldRecover, the last frame is at 10000 and position starts at 0. Every fresh sample estimates 0 and the baseline is also 0, so the result stays 0 and that comment remains accurate.

The header comment describes resumePosition as two seconds before the observation began, and it has to be rewritten. The only caller-visible difference is an earlier, more faithful resume point. shouldRecover returns exactly what it did, because the new state never feeds its decision.

Tests should pin down several things: the sampling-gap case above returning 48000, a forward seek of 60 s during a stall falling back to the new baseline, a backward seek doing the same, and a pause dropping the estimate. They should also check that reset followed by resumePosition gives 0, and that the comment's example still reports true at 22000 and resumes at 0.

@@ -2,13 +2,17 @@
  * Detects video that stops producing frames while the playback position keeps moving. onFrame
  * records the latest frame time and counts up to three frames. shouldRecover, called repeatedly,
  * builds an observation from close consecutive samples and reports a stall once it has lasted long
- * enough. resumePosition then gives a point two seconds before that observation began.
+ * enough. While frames are fresh it also estimates the position of the latest frame, and keeps that
+ * estimate across sampling gaps as long as the position stays continuous. resumePosition then gives
+ * a point two seconds before that estimate, or before the observation began when no estimate holds.
  */
 package com.sytelor.cinema.tv;
 
 final class PlayerVideoWatchdog {
 
     static final long STALL_MS = 12_000L;
+    static final long RESUME_REWIND_MS = 2_000L;
+    private static final long FRESH_FRAME_MS = 3_000L;
 
     private long frameAt = -1L;
     private int frames;
@@ -17,6 +21,9 @@
     private long baselinePosition = -1L;
     private long lastPosition = -1L;
     private long lastSampleAt = -1L;
+    // Estimated playback position of the latest frame, valid while stallFrameAt matches frameAt.
+    private long stallFrameAt = -1L;
+    private long stallPosition = -1L;
 
     synchronized void onFrame(long at) {
         frameAt = at;
@@ -27,10 +34,23 @@
         frameAt = -1L;
         frames = 0;
         clearObservation();
+        stallFrameAt = -1L;
+        stallPosition = -1L;
     }
 
     synchronized long resumePosition() {
-        return Math.max(0L, baselinePosition - 2_000L);
+        long from = baselinePosition;
+        // Prefer the estimated position of the latest frame when it belongs to the frame this
+        // observation watches and lies no later than where the observation began.
+        if (
+                stallFrameAt >= 0L &&
+                stallFrameAt == observedFrameAt &&
+                stallPosition >= 0L &&
+                stallPosition <= baselinePosition
+        ) {
+            from = stallPosition;
+        }
+        return Math.max(0L, from - RESUME_REWIND_MS);
     }
 
     private void clearObservation() {
@@ -39,6 +59,15 @@
         baselinePosition = -1L;
         lastPosition = -1L;
         lastSampleAt = -1L;
+    }
+
+    // True when this sample can follow the previous one in playback: the clock did not run back
+    // and the position moved forward by no more than the elapsed time plus 5000.
+    private boolean followsLastSample(long now, long position) {
+        return lastPosition >= 0L
+                && now >= lastSampleAt
+                && position >= lastPosition
+                && position - lastPosition <= now - lastSampleAt + 5_000L;
     }
 
     synchronized boolean shouldRecover(
@@ -67,6 +96,11 @@
                 && now - lastSampleAt <= 3_000L
                 && position - lastPosition <= 5_000L;
         if (!sameObservation) {
+            // A jump in position, such as a seek, makes the earlier frame estimate meaningless.
+            if (!followsLastSample(now, position)) {
+                stallFrameAt = -1L;
+                stallPosition = -1L;
+            }
             observedFrameAt = frameAt;
             quietSince = now;
             baselinePosition = position;
@@ -74,6 +108,12 @@
         }
         lastPosition = position;
         lastSampleAt = now;
+        // While the latest frame is recent, the position it showed is roughly the current
+        // position less the time since it arrived.
+        if (now - frameAt <= FRESH_FRAME_MS) {
+            stallFrameAt = frameAt;
+            stallPosition = Math.max(0L, position - (now - frameAt));
+        }
 
         // For example, with the last frame at 10000 and samples from 10000 where position 0 rises
         // 1000 per second, at 22000 both gaps reach 12000 and position has moved 12000, so this
